A consent-version request can end up carrying contradictory criteria. Calling any of its setters a second time, for example to switch the language or the consent type on a request that is being reused, leaves the earlier value in place and sends both entries under the same name. Setting a criterion again should mean that the latest value wins and each name goes out only once, at the position where it was first set. Requests that set each criterion once must be sent exactly as today, and an unknown consent type must still be ignored.

Each setter here is named as if it assigns a value, but what it does is call add on mCriteriaParameters with a fresh CriteriaParameterModel. Nothing looks at what is already in the list. The header comment states the consequence openly: calling a setter twice sends two entries with the same name, because MasterDataRequestModel.asJson serializes the whole list under criteria.parameter.

Take a request where setLanguage("en") is followed by setLanguage("fr"). Under the present lines the list holds language "en" and then language "fr", and both go out. Which one counts is then up to the receiver, and nothing in the request says which was meant. With the new lines the second call finds the entry made by the first and puts the new one in its slot, so the list holds a single language entry with "fr". The same goes for consent types: ACCEPT_SMS_FLAG followed by ACCEPT_MAIL_FLAG gives "ASF" and "AMF" today, and only "AMF" afterwards.

The obvious route is to scan the list for an entry with the matching name, but that needs an accessor on CriteriaParameterModel, and this class only ever uses its two-argument constructor. I don't want to rest the fix on an accessor I would first have to confirm. Instead the class can remember the entry it last created for each name, in a small map keyed by the criterion name. When the name comes up again, Map.put hands back the previous entry, and indexOf on the inherited list tells me where it sits.

I considered keeping four plain fields and filling the list only at serialization time. That would mean overriding asJson and depending on how the parent does its work, and anything that reads the list before serialization would find it empty. Keeping the list current after every setter call is the smaller change in behaviour. Removing the old entry and adding the new one at the end would also be simple, but it would move a criterion whenever it is corrected. Replacing in place with set leaves the order of the other criteria alone.

Some edges need care. If the remembered entry is no longer in the list, because something else took it out, indexOf returns -1 and the new entry is simply added, so the value is never lost. If CriteriaParameterModel happens to define equality by value, indexOf may match an equal entry rather than the identical object, which makes no difference, since both would carry the same name and value. A null argument is still passed straight to the constructor as before, so setLanguage(null) yields an entry with a null value, and it now also replaces an earlier language.

An int outside the four flags still matches no branch in setConsentType. On a fresh request that adds nothing, as now. After a valid call it leaves the earlier consent type standing, which I think is right: an unrecognised value should not silently erase a good one. The comment on that method says such an int adds nothing, and I want it to cover the repeated case as well. The header comment has to be corrected too, since its sentence about appending stops being true.

The visible difference for callers is confined to repeated calls. SupernovaClient.doGetConsentVersion and SupernovaClientHelper.getConsentsMasterDataFromCache both accept this model, and the signatures of the setters do not move, so they compile as they are. What still has to be checked is whether any code calls setConsentType twice on purpose to ask for two types at once; the setter's name argues against it, but such a caller would now get only the last type.

A test should set each criterion once and pin the entries and their order, then repeat a setter and expect one entry with the later value in the original position. It should also call setConsentType with ACCEPT_SMS_FLAG and then with 7, and expect "ASF" to remain alone. Going through asJson is probably the best way to assert this, because that is what the receiver gets.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent-version master data request. The constructor sets the masterDataType attribute
- * to "consentversion". Each setter appends a name/value criteria parameter to the inherited list,
- * and MasterDataRequestModel.asJson serializes that list under criteria.parameter. Setters append
- * rather than replace, so calling one twice sends two entries with the same name.
+ * to "consentversion". Each setter stores a name/value criteria parameter in the inherited list,
+ * and MasterDataRequestModel.asJson serializes that list under criteria.parameter. Calling a setter
+ * again replaces its earlier entry in place, so each name is sent once with the latest value.
  */
 package com.lorvidex.scv.common.model.request;
 
@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasterDataConsentRequestModel extends MasterDataRequestModel {
 
@@ -25,6 +27,12 @@
     public static final int ACCEPT_BBM_FLAG = 2;
     public static final int ACCEPT_DIRECT_MAIL_FLAG = 3;
 
+    /**
+     * The entry last stored by a setter of this class, keyed by criterion name.
+     */
+    private final Map<String, CriteriaParameterModel> mConsentCriteria =
+            new HashMap<String, CriteriaParameterModel>();
+
     public MasterDataConsentRequestModel() {
         super();
         mAttributes.put(MASTER_TYPE_DATA, DataType.CONSENTVERSION.toString()
@@ -32,31 +40,47 @@
     }
 
     /**
-     * Maps the flag to its wire code, so ACCEPT_SMS_FLAG (1) adds consentType "ASF" and
-     * ACCEPT_MAIL_FLAG (0) adds "AMF". An int outside 0–3 matches no branch and adds nothing.
+     * Maps the flag to its wire code, so ACCEPT_SMS_FLAG (1) sets consentType "ASF" and
+     * ACCEPT_MAIL_FLAG (0) sets "AMF". An int outside 0–3 matches no branch and changes nothing,
+     * so a consent type set earlier stays.
      */
     public void setConsentType(@ConsentTypeValue int consentType) {
         if(consentType == ACCEPT_SMS_FLAG) {
-            mCriteriaParameters.add(new CriteriaParameterModel(CONSENT_TYPE, "ASF"));
+            putConsentCriterion(CONSENT_TYPE, "ASF");
         }else if(consentType == ACCEPT_MAIL_FLAG) {
-            mCriteriaParameters.add(new CriteriaParameterModel(CONSENT_TYPE, "AMF"));
+            putConsentCriterion(CONSENT_TYPE, "AMF");
         }else if(consentType == ACCEPT_BBM_FLAG) {
-            mCriteriaParameters.add(new CriteriaParameterModel(CONSENT_TYPE, "ABF"));
+            putConsentCriterion(CONSENT_TYPE, "ABF");
         }else if(consentType == ACCEPT_DIRECT_MAIL_FLAG) {
-            mCriteriaParameters.add(new CriteriaParameterModel(CONSENT_TYPE, "ADF"));
+            putConsentCriterion(CONSENT_TYPE, "ADF");
         }
     }
 
     public void setLanguage(String language) {
-        mCriteriaParameters.add(new CriteriaParameterModel(LANGUAGE, language));
+        putConsentCriterion(LANGUAGE, language);
     }
 
     public void setLegalEntity(String legalEntity) {
-        mCriteriaParameters.add(new CriteriaParameterModel(LEGAL_ENTITY_CODE, legalEntity));
+        putConsentCriterion(LEGAL_ENTITY_CODE, legalEntity);
     }
 
     public void setIsoA2Code(String isoA2Code) {
-        mCriteriaParameters.add(new CriteriaParameterModel(ISO_A2_CODE, isoA2Code));
+        putConsentCriterion(ISO_A2_CODE, isoA2Code);
+    }
+
+    /**
+     * Puts the new entry where the earlier one with the same name sits, or adds it at the end
+     * when there is no earlier entry or it is no longer in the list.
+     */
+    private void putConsentCriterion(String name, String value) {
+        CriteriaParameterModel current = new CriteriaParameterModel(name, value);
+        CriteriaParameterModel previous = mConsentCriteria.put(name, current);
+        int index = previous == null ? -1 : mCriteriaParameters.indexOf(previous);
+        if(index >= 0) {
+            mCriteriaParameters.set(index, current);
+        }else {
+            mCriteriaParameters.add(current);
+        }
     }
 
    /**
